When the verification SMS contains any digits besides the code, such as a validity time or a support number, the code field fills with all of them run together and is not submitted. The field should receive just the six-digit code, so verification proceeds without hand correction.

After consent, onActivityResult strips every non-digit character from the message and puts whatever remains into edtCode. That gives the right value only if the code is the sole number in the text. A message such as "Code 482913, valid for 2 minutes" becomes 4829132, seven characters. The comment beside setText already concedes that such an SMS is not auto-submitted, and the header says the watcher submits once the field holds six characters. The user is left with a wrong value to repair, which defeats the point of reading the SMS.

The cause is that removing the separators also removes the boundaries between numbers, so the code has to be located while the message is still intact. I look for the first run of exactly six digits, with no digit directly before or after it. Cutting the stripped string to six characters would be shorter, but it fails as soon as another number comes first: "Call 1500. Code 482913" would give 150048. With the new search that message gives 482913, where today it gives 1500482913. The boundary checks also stop six digits being taken out of the middle of a longer phone number.

Some messages have no such run, for example "Code 482 913". Today that yields 482913 and works, so I keep the existing digit stripping as the fallback. A missing message still results in a null value passed to setText. If a text holds two separate six-digit numbers, the first wins; that is a guess, but nothing in this code offers a better way to tell them apart.

The visible difference is that a message with extra digits now fills in the bare code and is submitted at once through the watcher. The comment next to setText and the header's description of the SMS handling both become inaccurate, so they need to follow. A test should pin down a trailing number, a leading number, a longer phone number beside the code, and the spaced code that relies on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters the SMS verification code for the phone number passed in
  * the navigation arguments. Play Services' SMS Retriever broadcast opens a consent screen, and a
- * granted SMS is reduced to its digits and placed in the code field. A watcher submits the code
+ * granted SMS is searched for a six-digit code, falling back to all of its digits when it has no
+ * such run, and the result is placed in the code field. A watcher submits the code
  * once the field holds six characters. Submitting calls the shared AuthViewModel, whose codeResult
  * LiveData returns the outcome. Its remaining-seconds LiveData switches the screen between the
  * countdown text and the resend button.
@@ -53,12 +54,16 @@
         // type the code by hand.
         if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // keep only the digits of the received SMS
-            val number = message?.let { Regex("[^0-9]").replace(it, "") }
+            // Take the first run of exactly six digits, so other numbers in the SMS do not end up
+            // in the field; without such a run (a code written as "482 913") keep all the digits.
+            val number = message?.let { sms ->
+                Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(sms)?.value
+                    ?: Regex("[^0-9]").replace(sms, "")
+            }
             val edt = binding!!.edtCode
-            // setText fires the TextWatcher below; for example, an SMS whose only digits are
-            // 482913 yields six characters and is submitted at once, while an SMS with extra
-            // digits is not auto-submitted.
+            // setText fires the TextWatcher below; for example, an SMS that contains 482913 as a
+            // separate number yields six characters and is submitted at once, even when the SMS
+            // has other digits.
             edt.setText(number)
         }
     }
